The storage folder names sit side by side with nothing to tell which ones hold only copies of server content and which ones hold things the user would lose, such as saved images, drafts or downloads. Any "clear cache" feature has to guess or keep its own list, and that list can drift as folders are added here. I want this shared place to say which folders are safe to empty and to answer that question for a given folder name. Storage folders and unclassified ones should be answered as not clearable.

Today the class is a flat run of string constants, one per subdirectory, and its header says plainly that it only names folders: it does not join them to a base path or create them. The names mix two very different sorts of folder. Some, like "articles", "feeds", "covers" or ".images", are copies of content fetched from the server that the client can fetch again. Others, like "saved", "draft", "download", "log" or "offline", hold things the user made or asked for, or that the client cannot rebuild. Nothing in the names or comments marks the difference, so whoever writes cache cleanup has to decide per folder and write that decision down somewhere else.

That is the gap. The knowledge of what a folder is for belongs next to its name, and a second list elsewhere would fall out of step the first time a constant is added here. So I will put an unmodifiable list of the clearable folder names at the end of the class, and a small static check that tells whether a given folder name is in it.

I build the list from the existing constants rather than repeating the literals, so renaming a folder value carries over automatically. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add or remove entries at run time; a plain public array would be writable by anyone. This needs imports of Arrays, Collections and List from java.util, beside the existing File import.

Choosing members is the real decision, and I lean conservative. I include region, articles, covers, audios, article_content, feeds, both portal item folders, community, https, street, .images, css, the user info, posts, activities and likes folders, mplist, pmlist and squaread: these read as fetched copies. I leave out saved images, drafts, downloads, logs, the offline cache (it exists so content is there without a network), sp, app_version, app_digest, app_share, messages, contributions and everything whose purpose the name does not make clear, such as reverse, delivery, ext, appclips, uf, user and portal. A folder wrongly left out only costs disk space; a folder wrongly put in costs user data, so anything doubtful stays out and the check answers false for it.

The gallery entry needs a word. CONTRIB_GALLERY_DIR is "contribs" plus the separator plus "gallery", and SystemManagers resolves it through getDir. It lives inside the contributions folder, which I do not list, so it is not clearable either, and the check compares whole names exactly, so "contribs/gallery" gives false rather than being matched by a prefix. I state that in the Javadoc so nobody expects path normalisation.

For examples: isClearableCacheDir("articles") gives true, and so does isClearableCacheDir(AppSettings.CACHE_IMAGE_DIR), which is ".images". isClearableCacheDir("draft") gives false, as do "saved", "offline" and "contribs/gallery". A null name gives false because I test for null before calling contains, and "Articles" gives false because the comparison is case-sensitive. Under the present lines none of these questions can be asked at all; the only answer is the caller's own guess.

Two comments have to follow. The header says the class only names folders; I add a sentence that it also marks which ones may be emptied when the cache is cleared. The field comment explains that literal-initialised fields are compile-time constants and singles out the gallery path as the exception; the new list is also initialised at class load rather than inlined, so I extend that sentence to mention it. No existing constant changes value or name, so every current caller, including getDir(AppSettings.CONTRIB_GALLERY_DIR), still compiles and gets the same string.

A test should pin down that every listed name is one of the class's own constants, that the list rejects add and remove, that the storage names saved, draft, download, log and offline are absent, that the gallery path and null give false, and that the list holds no duplicates, so a future addition that copies an existing value is caught.

@@ -2,11 +2,16 @@
  * Defines the names of the client's cache and storage subdirectories as shared string constants.
  * Each is a single relative path segment except the gallery entry, which nests inside the
  * contributions folder. Nothing here joins them to a base directory or creates them on disk, so
- * callers supply the parent path.
+ * callers supply the parent path. The class also marks which of these folders hold only copies of
+ * server content that may be deleted when the cache is cleared, so that cleanup code does not
+ * keep its own list.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	静态数据,客户端全局使用的
@@ -16,7 +21,8 @@
     /**
      * Each field initialised with a literal is a compile-time constant that Java copies into the
      * classes using it, so a changed value only takes effect there after they are recompiled. The
-     * gallery path below is not such a constant, because File.separator is read at run time.
+     * gallery path below is not such a constant, because File.separator is read at run time, and
+     * neither is the list of clearable cache folders at the end of the class.
      */
     public static final String APP_VERSION_DIR = "app_version";
 
@@ -67,4 +73,41 @@
     public static final String CACHE_EXT_DIR = "ext";
     public static final String CACHE_APPCLIP_DIR = "appclips";
 
+    /**
+     * Folders holding only copies of content fetched from the server, which the client can fetch
+     * again. Clearing the cache may delete these; everything not listed here, such as saved images,
+     * drafts, downloads, logs and the offline cache, holds data that would be lost, and stays. The
+     * gallery nests inside the contributions folder, which is not listed.
+     */
+    public static final List<String> CLEARABLE_CACHE_DIRS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_REGION_DIR,
+            CACHE_ARTICLE_DIR,
+            CACHE_COVER_DIR,
+            CACHE_AUDIO_DIR,
+            CACHE_ARTICLE_CONTENT_DIR,
+            CACHE_FEED_DIR,
+            CACHE_APP_PORTAL_ITEMS_DIR,
+            CACHE_APP_PORTAL_ITEMS_NEW_DIR,
+            CACHE_COMMUNITY_DIR,
+            CACHE_IMAGE_HTTP_DIR,
+            CACHE_STREET_DIR,
+            CACHE_IMAGE_DIR,
+            CACHE_CSS_DIR,
+            CACHE_USERINFO_DIR,
+            CACHE_USERPOSTS_DIR,
+            CACHE_USERACTIVITIES_DIR,
+            CACHE_USERLIKE_DIR,
+            CACHE_MPLIST_DIR,
+            CACHE_PERSONALMESSAGELIST_DIR,
+            CACHE_SQUARE_AD_DIR));
+
+    /**
+     * Tells whether the named folder holds only re-fetchable copies. The name is compared as one
+     * path segment exactly as stored in the constants above, so null, nested paths and differently
+     * cased names give false.
+     */
+    public static boolean isClearableCacheDir(String dirName) {
+        return dirName != null && CLEARABLE_CACHE_DIRS.contains(dirName);
+    }
+
 }
